The first link shared after the app starts has to wait for a yt-dlp update attempt before its lookup even begins, although most links probably resolve fine with the version already installed. Start that lookup as soon as the library is ready, and spend time on updating only when a lookup fails in yt-dlp. A link that needs a newer extractor must still resolve on the same share.

Today ensureInitialized calls init and then updateYoutubeDL while holding initMutex, and sets initialized only after both are done. resolve calls it before building its request, so the first lookup in every process sits behind the update, which probably involves a network round trip. The 45-second timeout covers only getInfo, so that wait comes on top of it. CutToTheChaseApp calls resolve directly for a shared link, so a person is most likely waiting on the result at that moment.

The update only earns its cost when the installed extractor can't handle the link, and a YoutubeDLException from the lookup is the signal for that. So I let ensureInitialized do init alone, and have resolve attempt the update when a lookup throws that exception, then look the link up once more. Launching the update in the background beside the first lookup would also remove the wait, but a link needing the newer extractor would then fail on its first share, which works today. The price of my choice is that a process whose lookups all succeed never attempts an update, so a working but older extractor stays in use longer. Any other caller of ensureInitialized would also get initialisation without the update.

Take a first link the installed version can handle. Now the sequence is init, update, lookup; afterwards it is init, lookup. Take a first link that fails until the extractor is updated. Now it is init, update, lookup; afterwards it is init, a lookup that throws, update, and a second lookup that succeeds. That case gets slower by one failed lookup, which I accept because it can happen only around the single update attempt per process. Each lookup has its own 45-second limit, so the worst case grows too. A timeout is not a YoutubeDLException, so it triggers neither an update nor a second lookup.

The retry needs care around concurrency, because an update can now run while another lookup is in progress. I read updateAttempted before the lookup starts. If it is already true, a failure is rethrown at once, so later bad links cost one lookup as they do now. If it was false but another caller finishes the attempt in the meantime, the failed lookup may have overlapped the update and deserves a second try, so the update step reports true without updating again. If the update itself throws a YoutubeDLException, nothing has improved and the original exception is rethrown. The attempt still counts, just as a failed update today doesn't prevent initialized from being set. I build a fresh request for each lookup, since I would rather not rely on getInfo leaving the passed one untouched.

Tests should pin down that a successful first lookup never calls updateYoutubeDL, that a failure followed by a good update leads to exactly two lookups, that a failed update leads to one, and that a failure after the attempt neither updates nor retries. YoutubeDL.getInstance() is a singleton, so these probably need a mocking tool or a device.

@@ -1,8 +1,9 @@
 /*
  * Turns a shared link into a ResolvedVideo by asking yt-dlp for the link's metadata on the IO
  * dispatcher, then picking a stream URL and headers from the reply. Each call first runs
- * ensureInitialized, which sets up the library once per process behind a mutex and attempts an
- * update. The blocking lookup is bounded by a 45-second timeout. Each failure becomes a
+ * ensureInitialized, which sets up the library once per process behind a mutex. An update is
+ * attempted at most once per process, after a lookup fails in yt-dlp, and the lookup is then
+ * repeated. Each blocking lookup is bounded by a 45-second timeout. Each failure becomes a
  * ResolveResult.Failure with a user-facing message instead of being thrown.
  */
 package com.dranovel.cuttothechase.resolver
@@ -33,19 +34,23 @@
      */
     private var initialized = false
 
+    /** Set once an update has been attempted, whether or not it succeeded. */
+    @Volatile
+    private var updateAttempted = false
+
     override suspend fun resolve(context: Context, sharedUrl: String): ResolveResult =
         withContext(Dispatchers.IO) {
             try {
                 ensureInitialized(context)
-                val request = YoutubeDLRequest(sharedUrl).apply {
-                    addOption("-f", "best")
-                }
 
-                // runInterruptible, not a bare withContext(Dispatchers.IO) { ... }: a bare
-                // `withContext` does NOT interrupt its thread on cancellation, so wrapping a
-                // blocking yt-dlp call in withTimeout alone would leave its thread running.
-                val ytInfo = withTimeout(RESOLVE_TIMEOUT_MS) {
-                    runInterruptible { YoutubeDL.getInstance().getInfo(request) }
+                // Read before the lookup, so that a lookup overlapping another caller's update
+                // is still repeated.
+                val mayRetry = !updateAttempted
+                val ytInfo = try {
+                    fetchInfo(sharedUrl)
+                } catch (e: YoutubeDLException) {
+                    if (!mayRetry || !updateOnce(context)) throw e
+                    fetchInfo(sharedUrl)
                 }
 
                 // Tries the top-level URL first, then the first requested format that has one,
@@ -84,14 +89,33 @@
             // Checked again under the lock because another caller may have finished init while
             // this one waited.
             if (initialized) return
-            val appContext = context.applicationContext
-            YoutubeDL.getInstance().init(appContext)
-            try {
-                YoutubeDL.getInstance().updateYoutubeDL(appContext)
-            } catch (_: YoutubeDLException) {
-                // An update failure here doesn't block init.
-            }
+            YoutubeDL.getInstance().init(context.applicationContext)
             initialized = true
         }
     }
+
+    /** Returns whether repeating a failed lookup is worthwhile. */
+    private suspend fun updateOnce(context: Context): Boolean =
+        initMutex.withLock {
+            if (updateAttempted) return@withLock true
+            val updated = try {
+                YoutubeDL.getInstance().updateYoutubeDL(context.applicationContext)
+                true
+            } catch (_: YoutubeDLException) {
+                false
+            }
+            updateAttempted = true
+            updated
+        }
+
+    // runInterruptible, not a bare withContext(Dispatchers.IO) { ... }: a bare `withContext` does
+    // NOT interrupt its thread on cancellation, so wrapping a blocking yt-dlp call in withTimeout
+    // alone would leave its thread running.
+    private suspend fun fetchInfo(sharedUrl: String) =
+        withTimeout(RESOLVE_TIMEOUT_MS) {
+            val request = YoutubeDLRequest(sharedUrl).apply {
+                addOption("-f", "best")
+            }
+            runInterruptible { YoutubeDL.getInstance().getInfo(request) }
+        }
 }
